The memory dump is fragile and hides label information. Asking it to show a range that runs past the end of memory, or starts below zero, throws an index exception in the middle of the listing. A cell reached by several names shows only the last one. A name registered a second time is shown at its new address, although lookups still use the first. There is also no way to dump memory from a label, or to list the label table itself. A debugger user needs all of this to inspect a running program reliably.

Today `ShowContenu(debut, longueur)` loops `i` from `debut` while `i < debut+longueur` and reads `tableau[i]` for every value of `i`. Nothing compares `i` with `TailleMemoire`. The accessors by address in the class all guard on `(adresse >= 0) && (adresse < TailleMemoire)` and quietly fall back when the address is out of range. The dump is the one method by address that does not. Take a memory built with `new MemoireDonnees(102)` and call `ShowContenu(100, 3)`. It prints lines for 100 and 101, then `tableau[102]` throws `ArrayIndexOutOfBoundsException`. A negative `debut` throws on the very first cell. The range most likely comes from a user at a debugger prompt: the system passes an address resolved from a typed string together with a count. That makes the crash easy to reach.

The second problem is how the dump finds a name for a cell. The inner loop walks every registered entry and overwrites `Label` on each match, so the last entry with that address wins. That clashes with lookups in two ways. First, aliases exist: the loader registers `setLabel(alias, valeur)` alongside ordinary labels, so one address can have several names, and the dump shows only the most recent. Second, duplicates exist. `setLabel` appends a repeated name rather than replacing it, while `getAdresseLabel` stops at the first match. Register A at 100 and then A again at 105. The dump prints A next to 105, even though every read or write through "A" goes to 100. The display contradicts the resolution rule the rest of the class uses.

Third, the only view of the label table is indirect. You must already know roughly where a name points and dump that area. No call lists the names with their addresses. No call starts a dump at a name, even though the getters and setters already have by-label overloads.

I want the fix to live in this class, because the problem is about how this memory maps names to cells. I see four pieces, all serving one goal: showing memory and its names accurately. The dump clips its range to the cells that exist. The names for a cell come from one reverse lookup that obeys the same first-registration-wins rule as `getAdresseLabel`. There is a dump that starts at a label. And there is a listing of the label table.

For the clipping, I compute the effective start as `Math.max(debut, 0)`. I compute the end as `Math.min((long) debut + longueur, (long) TailleMemoire)`, and the loop runs while `i` is below that end. Doing the sum in `long` keeps a huge `longueur` from wrapping around to a negative bound. Out-of-range cells are skipped without a message, matching how `setInteger` and `getInteger` ignore bad addresses. A negative or zero `longueur` still prints nothing, just as the old loop condition did. With the clipping in place, `ShowContenu(100, 3)` on a 102-cell memory prints 100 and 101 and returns normally.

I considered simply adding the range test inside the existing loop body, but then a call with `longueur` in the millions would spin through millions of empty iterations. Narrowing the loop bounds costs nothing.

For the reverse lookup I add a public `getLabelsAdresse(int)`. It returns the names bound to an address as a `String []`, in registration order. An entry is kept only if its address matches and no earlier entry has the same name. That condition is exactly when `getAdresseLabel` would resolve that name to this address. The earlier-name test goes into a small private helper, `estMasque(j)`, which scans entries below `j` with `Labels[k].equals(Labels[j])`. This is the same `equals` call the lookup already uses. The helper also removes duplicates: a name registered twice at the same address is listed once, because its second entry counts as masked.

I could have built a `HashMap` from address to names. But the table is mutable through public fields and `setLabel`, and `deleteAll` resets `nbLabels` in place, so a side index could fall out of step. A scan over at most `nbLabels` entries is enough for a display routine, and it keeps one source of truth. The list needs `java.util.ArrayList`, so the import comes along.

With the lookup in place, `ShowContenu` asks `getLabelsAdresse(i)` for each cell. If the array is empty, `Label` stays `"\t"` exactly as before. Otherwise the names are joined with commas. I use a plain concatenation loop rather than `String.join`, to stay with constructs the file already relies on. The print statements that follow are unchanged: `i + " " + Label + "\t" + element.toString()`, or the short form when the element is null. A cell with exactly one effective name therefore prints the same line as today. Here is the example with aliases: A and C both registered at 100. Today the dump shows `100 C` followed by the cell. Afterwards it shows `100 A,C`. With the duplicate case, A at 100 and then A at 105, cell 105 now shows the tab placeholder instead of a misleading A, and 100 shows A.

The label-based dump is an overload, `ShowContenu(String label, int longueur)`. It resolves the name with `getAdresseLabel` and delegates to the address version when the result is not -1. An unknown label prints nothing, which follows the class rule that by-label operations do nothing for unknown names. The existing call `ShowContenu(adresse, nb)` passes an `int`, so overload resolution is unaffected. Any address the label resolves to, even one outside memory, goes through the clipping, so a label bound to a constant that is not a real address cannot crash the dump.

`ShowLabels()` prints one line per registered entry, in registration order, with the name, a tab and the address. Masked entries get `(masque)` so the user can see they are never resolved. Entries whose address lies inside memory also show the cell through `toString()`, as the dump does. Entries outside memory, such as aliases bound to plain values, show only name and address. Listing masked entries instead of hiding them is deliberate: seeing a duplicate is exactly what a user debugging a label clash needs.

Two comments become wrong, and both get fixed. The comment inside `ShowContenu` about the last match winning goes away with the inner loop it described, and the loop's own comment now mentions the clipping and the joined names. The class header gains a sentence about the display helpers. The comments on `setLabel` and `getAdresseLabel` stay true: duplicates are still appended, and the earliest entry still wins.

Nothing about storage, lookup or writes changes. `getAdresseLabel`, `isLabel` and the setters and getters stay as they are. The public `Labels`, `adresseLabels` and `nbLabels` fields keep their names and meaning, and `deleteAll` still clears them in the same way. The loader's calls and the assertions on `getAdresseLabel("B")` and `getInteger(100)` are untouched.

A test should pin down several things. First, `ShowContenu` on a small memory with a range that overshoots the end, and one with a negative start, both return without throwing. Second, `getLabelsAdresse` returns aliases in registration order, leaves out a name that was re-registered elsewhere, and lists a same-address duplicate once. Third, `ShowContenu` with an unknown label prints nothing. Capturing `System.out` would let the test check the joined `A,C` line and the `(masque)` marker from `ShowLabels`.

@@ -4,9 +4,13 @@
  * place. Reads and writes by address check the range and fall back to 0, null or a no-op outside
  * it. Reads and writes by label first resolve the name through getAdresseLabel, and return 0 or do
  * nothing when the name is unknown. ZoneDonnees and ZonePile are plain stored addresses that only
- * the setters change.
+ * the setters change. The content can be printed by address or from a label, clipped to the cells
+ * that exist and showing every name that resolves to each cell, and the label table itself can be
+ * listed.
  */
 package memoire;
+
+import java.util.ArrayList;
 
 import nombre.Nombre;
 
@@ -216,6 +220,27 @@
     	}
 	}
 
+    /* Teste si une entree de la table des labels est masquee par une entree plus ancienne du meme nom */
+    private boolean estMasque(int j) {
+        for (int k=0; k<j; k++) {
+            if (Labels[k].equals(Labels[j]))
+                return(true);
+        }
+        return(false);
+    }
+
+    /* Noms qui designent une adresse, dans l'ordre de declaration */
+    public String [] getLabelsAdresse(int adresse) {
+        // Only entries that getAdresseLabel would resolve are kept: a name registered again at
+        // another address still points at its first address, and it is listed only once.
+        ArrayList<String> noms = new ArrayList<String>();
+        for (int j=0; j<nbLabels; j++) {
+            if ((adresseLabels[j] == adresse) && !estMasque(j))
+                noms.add(Labels[j]);
+        }
+        return(noms.toArray(new String[noms.size()]));
+    }
+
     /* Recherche de l'adresse d'un label, -1 si inconnu */
     public int getAdresseLabel(String label) {
         int i;
@@ -250,19 +275,53 @@
         int i;
         String Label="";
 
-        // Prints one line per cell from debut to debut+longueur-1, with a tab in place of the name
-        // for cells that have no label.
-        for (i=debut;i<(debut+longueur);i++){
-        	Label="\t";
-			// Scans the labels in use; the last match wins.
-			for (int j=0; j<nbLabels; j++)
-				if( adresseLabels[j] == i)
-					Label = this.Labels[j];
+        // Prints one line per cell from debut to debut+longueur-1, clipped to the cells that
+        // exist, with a tab in place of the name for cells that have no label. A cell reached
+        // through several names shows all of them, separated by commas, in registration order.
+        int debutReel = Math.max(debut, 0);
+        long finReelle = Math.min((long) debut + longueur, (long) TailleMemoire);
+        for (i=debutReel;i<finReelle;i++){
+        	String [] noms = this.getLabelsAdresse(i);
+        	if (noms.length == 0)
+        		Label="\t";
+        	else {
+        		Label=noms[0];
+        		for (int j=1; j<noms.length; j++)
+        			Label = Label + "," + noms[j];
+        	}
         	Object element = tableau[i];
             if( element != null)
                 System.out.println( i + " " + Label + "\t" + element.toString());
             else
                 System.out.println( i + " " + Label);
+        }
+    }
+
+
+    /* Affichage d'une partie de la memoire a partir d'un label */
+    public void ShowContenu(String label, int longueur)
+    {
+        // Same display starting at the address the label resolves to; an unknown label prints
+        // nothing, like the other accesses by label.
+        int adresse = this.getAdresseLabel(label);
+        if (adresse != -1)
+            ShowContenu(adresse, longueur);
+    }
+
+    /* Affichage de la table des labels */
+    public void ShowLabels()
+    {
+        // One line per registered entry, in registration order: name, address and, when the
+        // address lies in memory, the cell. A name registered again later is never resolved by
+        // getAdresseLabel, so such entries are flagged instead of showing a cell.
+        for (int j=0; j<nbLabels; j++) {
+            int adresse = adresseLabels[j];
+            if (estMasque(j))
+                System.out.println(Labels[j] + "\t" + adresse + "\t(masque)");
+            else if ((adresse >= 0) && (adresse < TailleMemoire) && (tableau[adresse] != null))
+                System.out.println(Labels[j] + "\t" + adresse + "\t" + tableau[adresse].toString());
+            else
+                System.out.println(Labels[j] + "\t" + adresse);
         }
     }
 
